A medication group item holds its tablet fraction only as two separate optional numbers, so anyone needing the actual amount must divide them and handle missing or zero parts alone. Let an item report its fraction as one number, or nothing when unusable.

The item keeps tabletFractionNumerator and tabletFractionDenominator as two independent boxed Integers, and the constructor stores whatever it receives. Either can therefore be null, and a denominator of 0 is accepted. Whoever wants the amount has to remember the null checks, and also that dividing two Integers truncates: 1 over 2 gives 0 rather than 0.5. Those rules depend only on the two fields, so they belong on the item.

I add tabletFraction(), returning a boxed Double to match how the class already expresses optional numbers. A further stored field would be the alternative, but it would change the constructor and could disagree with the two parts. Rejecting bad pairs in the constructor is also unattractive, because items that load today could start failing. A derived value avoids both: the insert code keeps reading numerator and denominator as they are, and nothing new has to be saved.

The method yields null if either part is null or the denominator is zero or below. I treat a negative denominator as unusable because it has no meaning for a share of a tablet. The numerator is not judged, so 0 over 4 gives 0.0, which is distinct from null, and 3 over 2 gives 1.5. For 1 and 2 the item today offers just the two Integers; with the method it also answers 0.5. For 1 and 0 a plain Integer division throws ArithmeticException, while the method answers null. The numerator goes through doubleValue() before the division, so nothing is truncated.

One subtlety deserves a comment: 1/2 and 2/4 give the same fraction, yet the parts are compared and hashed separately, so such items stay unequal. I extend the field comment to say so. A test should pin 1/2 as 0.5, 3/2 as 1.5, 0/4 as 0.0, null for each missing part and for denominators 0 and -2, and the inequality of items that differ only as 1/2 and 2/4.

@@ -32,7 +32,8 @@
 
     /**
      * Numerator and denominator are separate boxed values, compared and hashed independently of
-     * each other.
+     * each other. Items holding 1/2 and 2/4 are therefore not equal, although tabletFraction()
+     * gives the same number for both.
      */
     public final Integer tabletFractionDenominator;
 
@@ -53,6 +54,20 @@
         this.doseVolumeMl = doseVolumeMl;
         this.doseWeightGrams = doseWeightGrams;
         this.gelApplicationArea = gelApplicationArea;
+    }
+
+    /**
+     * The tablet fraction as a single number, or null when the item has no usable fraction: either
+     * part is missing, or the denominator is not positive.
+     */
+    public final Double tabletFraction() {
+        Integer numerator = this.tabletFractionNumerator;
+        Integer denominator = this.tabletFractionDenominator;
+        if (numerator == null || denominator == null || denominator.intValue() <= 0) {
+            return null;
+        }
+        // Divide as doubles, since integer division would turn 1/2 into 0.
+        return numerator.doubleValue() / denominator.doubleValue();
     }
 
     public final boolean equals(Object obj) {
